MaxLineFlowMeasurePolicy always packs every row against the start edge, so whatever width a row does not use collects at its end. A caller who wants centred or end-aligned rows, for example for a group of chips, has no way to ask for them. Let callers choose a horizontal alignment that applies to each row as a whole, with the spacing after the last child not counted as part of the row. It must respect right-to-left layouts and never push a row outside the layout width. Callers who choose nothing must keep today's start-aligned placement.

The constructor takes only two spacings and maxLines, so nothing about horizontal placement is configurable. In the loop each child is recorded with the running x. The placement block then passes that same value to placeRelative as px. The first child of a row therefore always sits at the start edge, and the unused width always ends up after the last child.

The obstacle is that the final width of a row is unknown when its first child is recorded. A ShowingContent holds a position and a measurable, but nothing that says which row it belongs to or how wide that row became. I need both facts before I can shift a row as a unit. The loop already has what is required: x after x += w is the running end of the row, and countRow can identify the row. I rely on countRow advancing once for each new row, which is worth confirming in nextRow.

I store the width in a map keyed by countRow and overwrite it after every child, so the last value written is the complete row width. The alternative is to record the width when a row closes. However, the final row never goes through a wrap, and a refused wrap leaves the loop through break, so that approach needs a second recording point after the loop. Overwriting in the loop covers every way a row can end with one statement.

The header comment says that a child's size includes spacing, so x also contains the gap after the latest child. That gap must not count when the row is aligned, so I subtract horizontalSpacingPx. Take a maxWidth of 300, a spacing of 10 and two children with intrinsic widths of 100 and 80. At present they are placed at 0 and 110, and x finishes at 200. The row width becomes 190, which leaves 110 free. With end alignment the children go to 110 and 220, and the second one ends exactly at 300. Centring gives an offset of 55, so they go to 55 and 165. If the trailing gap were counted, the end-aligned row would stop 10 pixels short of the edge.

For the option itself I use Compose's Alignment.Horizontal instead of a new enum. The library already supplies start, centre and end, and callers probably use the type elsewhere. The parameter goes last and defaults to Alignment.Start. The existing construction in MaxLineFlowRowKt.kt passes only the two spacings and maxLines, so it still compiles and gets an offset of zero.

Right-to-left needs care, because align returns an offset from the left edge, while placeRelative mirrors the x it receives. If I passed the result straight through, a start-aligned row in a right-to-left layout would be mirrored twice and land on the wrong side. I therefore turn the left offset into a distance from the start edge, which for right-to-left is the free width minus that offset. In the same example, Alignment.Start in a right-to-left layout yields a left offset of 110 and a start distance of 0, as it should. Passing the real direction to align also keeps absolute left and right alignments correct, which always assuming left-to-right would not.

A lone child may be wider than the layout, since the wrap condition requires x to be above zero. For a child of 400 in a maxWidth of 300, free space is clamped to 0, so the offset is 0 and the child still gets a remainingWidth of 300. I also clamp the alignment's answer between 0 and the free width, because a custom alignment could return anything. When the incoming width is unbounded there is no meaningful free space, so the offset is zero.

The shift must also enter remainingWidth. That value is maxWidth minus px today; if it stayed so, a child that fills its available width could run past the edge once its row moves. Subtracting the shifted position makes the second child in the end-aligned example get 80 instead of 190. Row widths come from intrinsic sizes, so a child that measures narrower than its intrinsic width will leave a small gap inside an aligned row. Avoiding that would mean measuring before positioning, which is a much larger change to how this policy works.

Tests should pin the default positions in both layout directions, and the centred and end-aligned positions from the example. Another case should use two rows of different widths to show that each gets its own offset. An overwide child under end alignment should stay at 0, and a width-filling child in a centred row should not pass the layout's edge. Vertical positions and the height calculation use none of the new values, so assertions on them should hold for every alignment.

@@ -1,27 +1,36 @@
 /*
  * Lays children out left to right in wrapping rows and stops once the row limit is hit. The
  * measure pass sizes each child from its intrinsic width and height plus spacing, records its
- * position and sets the layout height. The placement block then measures each child within the
- * space left from its position and places it.
+ * position and sets the layout height. The placement block then shifts each row as its alignment
+ * asks, measures each child within the space left from its shifted position and places it.
  */
 package flowlayout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * [rowAlignment] positions each row as a whole within the layout width. The spacing after the last
+ * child of a row does not count as part of that row.
+ */
 internal class MaxLineFlowMeasurePolicy(
   private val horizontalSpacingPx: Int,
   private val verticalSpacingPx: Int,
   private val maxLines: Int,
+  private val rowAlignment: Alignment.Horizontal = Alignment.Start,
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints,
   ): MeasureResult {
     val placements = mutableListOf<ShowingContent>()
+    // Width of each row without its trailing spacing, keyed by row index
+    val rowWidths = mutableMapOf<Int, Int>()
     val maxWidth = constraints.maxWidth
     var height = 0
 
@@ -53,8 +62,10 @@
       // A child wraps only when the row already holds something, so a child wider than maxWidth
       // sits alone at x 0.
       if (x + w > maxWidth && x > 0 && !nextRow()) break
-      placements += ShowingContent(x, y, measurable)
+      placements += ShowingContent(x, y, countRow, measurable)
       x += w
+      // Overwritten by every child, so the last child of the row leaves the full width here.
+      rowWidths[countRow] = x - horizontalSpacingPx
       rowH = maxOf(rowH, h)
     }
 
@@ -63,9 +74,14 @@
     height = if (placements.lastIndex == measurables.lastIndex && countRow < maxLines) y + rowH else y
     if (height > constraints.maxHeight) height = constraints.maxHeight
 
+    val rowOffsets = rowWidths.mapValues { (_, rowWidth) ->
+      startOffset(rowWidth, constraints, layoutDirection)
+    }
+
     return layout(maxWidth, height) {
-      for ((px, py, m) in placements) {
-        val remainingWidth = (maxWidth - px)
+      for ((px, py, row, m) in placements) {
+        val startX = px + rowOffsets.getValue(row)
+        val remainingWidth = (maxWidth - startX)
         val remainingHeight = (height - py).coerceAtLeast(0)
 
         val cc = constraints.copy(
@@ -74,10 +90,29 @@
           minHeight = 0,
           maxHeight = remainingHeight
         )
-        m.measure(cc).placeRelative(px, py)
+        m.measure(cc).placeRelative(startX, py)
       }
     }
   }
 
-  private data class ShowingContent(val xPosition: Int, val yPosition: Int, val measurable: Measurable)
+  // Distance of a row from the start edge. align answers from the left edge, while placeRelative
+  // mirrors x in right-to-left layouts, so the answer is converted for that direction.
+  private fun startOffset(
+    rowWidth: Int,
+    constraints: Constraints,
+    layoutDirection: LayoutDirection,
+  ): Int {
+    // An unbounded width has no free space to share out.
+    if (!constraints.hasBoundedWidth) return 0
+    val free = (constraints.maxWidth - rowWidth).coerceAtLeast(0)
+    val left = rowAlignment.align(rowWidth, constraints.maxWidth, layoutDirection).coerceIn(0, free)
+    return if (layoutDirection == LayoutDirection.Ltr) left else free - left
+  }
+
+  private data class ShowingContent(
+    val xPosition: Int,
+    val yPosition: Int,
+    val row: Int,
+    val measurable: Measurable,
+  )
 }
